The category popup is built once with a fixed list of categories, and there is no way to give it a new list afterwards. When the category data is refreshed, a caller has to throw the popup away and build a new one, which inflates the layout and builds the window again. This matters most when the popup is open while the data changes. The popup should accept a replacement list and redraw its grid in place. It should keep the previously marked category highlighted when that position still exists in the new list, and drop the mark when it does not.

Right now the constructor of ClassifyPopup does all the setup in one pass. It inflates popup_classify, finds the close icon and the recycler view, sets up a four-column GridLayoutManager, and creates a ClassifyAdapter from the categories passed in. It registers itself as that adapter's listener, wraps the root view in a CustomPopup, and finally attaches the adapter. After that, the categories list is fixed for the lifetime of the object. The public surface is showAtAnchor, dismiss and the two onClick callbacks, and none of them touches the data.

We know HomeFragment keeps a single categoryPopup field, creates it with new ClassifyPopup(getActivity(), categories, ...) and later calls showAtAnchor(searchTopLayout, selectedIndex). If the categories it holds change, its only choice is to construct the popup again. That repeats the inflation and the window build. It also leaves any open instance showing stale items until the user closes and reopens it. This is a gap in the popup's own job, which is to show category choices, so it belongs here and not in the caller.

The wanted outcome is a public setCategories method that swaps the list while keeping the inflated view, the layout manager and the CustomPopup window. The lines already in the file point to the way to do it. The only things ever called on ClassifyAdapter are its constructor, setListener and setSelectedPosition. I do not want to depend on some data-replacing method on the adapter that this class has never used. Building a fresh adapter and passing it to recyclerView.setAdapter uses only what the class already does, and the RecyclerView redraws with the new items. The layout manager is kept, so the four columns stay the same.

Creating an adapter now happens in two places, and each needs the same listener wiring. So I move it into a small private helper, createAdapter, which constructs the adapter and calls setListener(this). The constructor then does adapter = createAdapter(categories) in place of its two lines, and recyclerView.setAdapter(adapter) stays at the end of the block as before. Construction behaves exactly as it does today. The adapter gets the same list and the same listener, in the same order relative to the popup build.

Selection is the subtle part. Today the selected position lives only inside the adapter, set by showAtAnchor after popup.show(view), and this class never reads it back. A new adapter would start with no mark. I add a selectedPosition field, initialised to -1 to mean the popup has not been shown yet. showAtAnchor records the position before it calls popup.show and adapter.setSelectedPosition. In setCategories, I re-apply the mark only when selectedPosition is at least 0 and less than the new list's size. Otherwise I reset the field to -1 rather than pass the adapter a position it may not be able to handle. I also guard against a null list in that size check. The constructor passes whatever the caller gives straight to ClassifyAdapter and never calls size() itself, but the new method does.

Take two cases. First, the popup was last shown with position 2, and setCategories receives a list of five categories. Under the present lines there is nothing to call, and the caller must rebuild. Under the new lines, a new adapter is built for the five items, setSelectedPosition(2) is applied, the adapter is attached, and selectedPosition stays 2. Second, the last position was 5 and the new list holds three categories. The bounds check 5 < 3 fails, so no mark is applied and selectedPosition becomes -1. The grid shows three unmarked items. The next showAtAnchor call from the fragment passes its own index anyway and records it again.

I keep the method inside an if (popup != null) check, the same way showAtAnchor and dismiss are written. That keeps the class consistent, even though popup is always set once the constructor finishes. Item taps from the new adapter still reach onClick(int), because createAdapter registers this as the listener. Dismiss-then-forward and the no-listener case behave as they do today. The close icon and root-view click handling are untouched.

Nothing a caller relies on changes. The constructor signature, showAtAnchor, dismiss and both onClick overloads keep their behaviour. The only visible difference is that showAtAnchor now also remembers the position it was given. HomeFragment keeps compiling and working without modification. It can adopt setCategories later when it refreshes its data. The header comment describes the class's behaviour, so it gets a sentence about replacing categories, and I give the new field and method short comments in the file's style.

A test should check several things. After construction plus showAtAnchor(anchor, 1), a setCategories call with a list of at least two items leaves position 1 marked on the new adapter. A call with a single-item list leaves nothing marked and resets the stored position. A call before the popup has ever been shown marks nothing, because selectedPosition is still -1. It should also check that tapping an item in the replaced grid still dismisses the popup and forwards the position to the listener given at construction.

@@ -4,7 +4,8 @@
  * ClassifyAdapter that reports item taps back to this object. It then wraps the view in a
  * focusable, outside-touchable CustomPopup. showAtAnchor displays the popup and marks the selected
  * position. A tap on the close icon or the root view dismisses it, and an item tap dismisses it
- * and is then forwarded.
+ * and is then forwarded. setCategories swaps in a new list of categories without rebuilding the
+ * popup, keeping the last selected position marked when it still fits the new list.
  */
 package cn.vallaren.shengqian.view;
 
@@ -31,6 +32,8 @@
     private CustomPopup popup;
     private OnItemClickListener listener;
     private ClassifyAdapter adapter;
+    // Last position passed to showAtAnchor, or -1 before the popup has been shown.
+    private int selectedPosition = -1;
 
     public ClassifyPopup(Context context, List<CouponDailyUpdateModel.Category> categories, OnItemClickListener listener) {
         // popup is still null in a new instance, so this block runs on every construction.
@@ -42,8 +45,7 @@
             recyclerView = rootView.findViewById(R.id.classify_recycler_view);
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            adapter = new ClassifyAdapter(categories);
-            adapter.setListener(this);
+            adapter = createAdapter(categories);
 
             closeButton.setOnClickListener(this);
             // A tap on the root view that no child handles also reaches onClick(View) and closes
@@ -62,8 +64,25 @@
 
     public void showAtAnchor(View view, int position) {
         if (popup != null) {
+            selectedPosition = position;
             popup.show(view);
             adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The popup keeps its window and layout, and the
+     * last selected position is marked again when it still falls inside the new list.
+     */
+    public void setCategories(List<CouponDailyUpdateModel.Category> categories) {
+        if (popup != null) {
+            adapter = createAdapter(categories);
+            if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -71,6 +90,12 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    private ClassifyAdapter createAdapter(List<CouponDailyUpdateModel.Category> categories) {
+        ClassifyAdapter classifyAdapter = new ClassifyAdapter(categories);
+        classifyAdapter.setListener(this);
+        return classifyAdapter;
     }
 
     @Override
